Getting an SMS code on the password screen depends on timing. If the slider is confirmed before its token has come back, the code is requested without a token, or with one left from an earlier slide, and a token failure that arrives afterwards crashes the screen. We want the code to go out only with the token earned by that slide, for the number it was earned for. If the token is late, the button should stay locked and say so until it arrives. A failure should show a message and free the button; confirming without a token should ask for a new slide. Answers to superseded or closed requests should change nothing.

The slider dialog reports two things: complete(), which starts querySmsToken, and ok(), which calls sendSmsCode and then dismisses the dialog and nulls seekBarDialog. The token travels between them through the smsToken field. Nothing connects the two events beyond the hope that the token response lands before ok() is called.

That hope is not guaranteed, because the token request is enqueued and answered later. How quickly ok() follows complete() is decided in the dialog class, and I would have to check it there, but the activity should not rest on it either way. On a slow connection the gap is probably easy to hit.

Take a first attempt where complete() fires, ok() follows, and the response with token "t1" comes last. Under the present lines sendSmsCode starts the countdown and calls validateLoginSlideToken with a null token. The server probably refuses that, and the user sees an error after sliding correctly. "t1" then lands in smsToken, where nobody is waiting for it.

The second attempt is stranger. smsToken still holds "t1" from the first slide, so an early ok() sends "t1" although this slide is going to earn "t2". If the user changed the number in between, the call pairs the new number with a token issued for the old one.

The failure side is worse. After ok() the seekBarDialog field is null, yet every failure path in the token callback calls seekBarDialog.init(). A non-zero status, an empty body or a network error arriving after ok() therefore throws a NullPointerException on the main thread. If the user has opened a new dialog by then, the old failure resets the new slider instead.

All of this comes from keeping the state of one attempt in fields shared by all attempts. So I give each tap its own CodeRequest, holding the number, the dialog, the token and three flags, and let the activity remember only which request is current. A callback compares its request with codeRequest first and returns if they differ. That single comparison covers an older attempt as well as a destroyed activity.

A smaller remedy would be null checks around seekBarDialog and clearing smsToken on each tap. That stops the crash, but an early ok() would still send a null token, and an old answer could still write into the field a new attempt reads. Ignoring ok() until the token is there is another option, but whether the dialog ever calls ok() a second time is not something this activity controls. Waiting on the user's behalf is safer.

With the new lines, the SMS goes out when both events have happened, whichever is last. In the first example ok() finds tokenPending true, closes the dialog and puts the button on hold with "发送中...". When "t1" arrives the callback sees confirmed and calls sendSmsCode, which starts the countdown and sends "t1" with the number stored in the request. In the usual order, with the token already there, ok() sends at once and the button never shows the waiting text.

Since the dialog may now close before the call is made, the phone field can be edited during the wait. Reading it again in sendSmsCode would bring the mismatch back, so the request keeps the number as a final field. selectSlidCode already has the trimmed phoneNum in hand, and it has probably passed the same test before the dialog is built, so the repeated checks in querySmsToken and sendSmsCode have nothing left to catch and can go.

Failures need two treatments. While the dialog is open, a refused token resets the slider silently as it does today, and a network error still shows its toast. Once the dialog is closed there is no slider to spring back, so a refused token shows "请求失败，请重试..." and the button is released through timer.init(). I treat a status 0 answer with an empty token as a refusal too, because there would be nothing to send. If ok() comes when no token exists and none is on its way, the dialog stays open, asks for another slide and resets.

The button needs some care. When the network is missing at the moment of sending, today's code shows a toast and leaves the label alone. I keep that for the prompt case, so releaseCodeRequest calls timer.init() only if buttonLocked is set, which happens on hold or when the countdown starts. A request that was waiting does get its button back. The wait ends whenever the token call answers or fails, and the HTTP client probably has a timeout that guarantees one of the two.

The send callback gets the same ownership check. Its null checks on timer exist because onDestroy nulls it, but onDestroy now drops the current request as well, so a late callback returns before reaching the timer. It also dismisses a slider that is still open when the activity goes away. On success the request is forgotten while the countdown runs on to onFinish, as now. One visible consequence is that toasts from answers arriving after the screen is closed no longer appear, which is what I want.

Outside this screen nothing should shift. ChooseLoginActivity opens it through a plain Intent on the class, and a login test picks it up as the next screen, and neither involves the slider state. The two service calls keep their arguments and order, and the fields I replace are private. The comments that describe smsToken, the timer null checks and the users of init() have to follow the new arrangement.

A test should drive the listener by hand and hold back the token answer. I would pin down that ok() before the answer makes no validate call, that the answer then makes exactly one with its own token and the original number even if the field has been edited, and that a refusal after ok() leaves a clickable button and no exception. Two more cases matter: an answer to a first request arriving during a second must leave the second slider and token alone, and an answer after onDestroy must do nothing. The prompt order, token first and ok() second, should still send straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles the password screen in two modes chosen by the "type" extra: setting a password (type
  * "1"), which also signs the user in, or resetting a forgotten one. To get an SMS code, the user
- * must first pass a slider dialog. Its complete() callback fetches a token into smsToken, and its
- * ok() callback sends the code using that token while a 60-second TimeCount locks the code button.
+ * must first pass a slider dialog. Each tap on the code button starts a CodeRequest: the dialog's
+ * complete() callback fetches a token into it, and once ok() has confirmed it and the token is
+ * there, the code is sent while a 60-second TimeCount locks the code button.
  * Submitting checks the form fields in a fixed order and then calls SetPassword or ChangePassword.
  * On success, SetPassword stores the returned user data in MyApplication.student and the "system"
  * preferences, then opens MainActivity.
@@ -68,15 +69,10 @@
     private TimeCount timer;// 获取验证码倒计时
     private SharedPreferences preferences;
     /**
-     * Recreated on each tap of the code button and nulled in ok(), so it is only non-null while a
-     * slider dialog is in use.
+     * The request for an SMS code that is under way, or null when there is none. Every callback
+     * compares its own request with this field, so an answer to an older one changes nothing.
      */
-    private SeekBarDialog seekBarDialog;
-    /**
-     * Written by querySmsToken and read by sendSmsCode; it stays null until a token request
-     * returns status 0.
-     */
-    private String smsToken;
+    private CodeRequest codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,113 +181,168 @@
             return;
         }
 
-        // complete() and ok() split the work: complete() only fetches the token, and ok() uses it
-        // to send the SMS and then disposes of the dialog.
-        seekBarDialog = new SeekBarDialog(this, R.style.MyDialog, new SeekBarDialog.SeekBarDialogListener() {
+        // A dialog left over from an earlier tap goes away together with its request.
+        cancelCodeRequest();
+
+        // The request keeps the number checked above, so a later change to the field cannot
+        // separate the token from the number it was issued for.
+        final CodeRequest request = new CodeRequest(phoneNum);
+        codeRequest = request;
+
+        // complete() fetches the token and ok() confirms the request. The SMS goes out once both
+        // have happened, whichever comes last.
+        request.dialog = new SeekBarDialog(this, R.style.MyDialog, new SeekBarDialog.SeekBarDialogListener() {
             @Override
             public void ok() {
-                sendSmsCode();
-
-                // The field is nulled after dismiss so that the next tap builds a new dialog
-                // instead of reusing this one.
-                seekBarDialog.dismiss();
-                seekBarDialog = null;
+                confirmCodeRequest(request);
             }
 
             @Override
             public void complete() {
-                querySmsToken();
+                querySmsToken(request);
             }
         });
-        seekBarDialog.show();
+        request.dialog.show();
+    }
+
+    // 确认滑块验证,凭证未返回时先锁定按钮等待
+    private void confirmCodeRequest(CodeRequest request) {
+        if (request != codeRequest || request.confirmed) {
+            return;
+        }
+
+        // Without a token, and with none on its way, there is nothing to send or to wait for.
+        if (request.token == null && !request.tokenPending) {
+            ToastUtils.show(this, "请重新滑动验证");
+            request.dialog.init();
+            return;
+        }
+
+        request.confirmed = true;
+        request.dialog.dismiss();
+        request.dialog = null;
+        if (request.token != null) {
+            sendSmsCode(request);
+        } else {
+            // querySmsToken's callback sends the code when the token arrives.
+            request.buttonLocked = true;
+            timer.hold();
+        }
+    }
+
+    // 获取凭证失败:滑块还在则复位,否则结束请求
+    private void tokenFailed(CodeRequest request) {
+        request.tokenPending = false;
+        if (request.confirmed) {
+            releaseCodeRequest(request);
+        } else {
+            request.dialog.init();
+        }
+    }
+
+    // 结束当前请求,按钮已锁定时恢复按钮
+    private void releaseCodeRequest(CodeRequest request) {
+        codeRequest = null;
+        if (request.buttonLocked) {
+            timer.init();
+        }
+    }
+
+    // 放弃当前请求,之后返回的结果不再处理
+    private void cancelCodeRequest() {
+        if (codeRequest != null && codeRequest.dialog != null) {
+            codeRequest.dialog.dismiss();
+        }
+        codeRequest = null;
     }
 
     // 获取滑块验证码
-    private void querySmsToken() {
-        final String phoneNum = et_username_1.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || !Util.isPhoneNum(phoneNum)) {
-            ToastUtils.show(this, "手机号不正确");
-            // Every failure path in this method calls seekBarDialog.init() and returns without
-            // touching smsToken.
-            seekBarDialog.init();
+    private void querySmsToken(final CodeRequest request) {
+        if (request != codeRequest || request.confirmed || request.tokenPending) {
             return;
         }
 
+        // A new slide earns a new token; the one from the slide before is not used again.
+        request.token = null;
         if (!Util.CheckNetwork(this)) {
             ToastUtils.show(this, "网络未连接，请重试...");
-            seekBarDialog.init();
+            request.dialog.init();
             return;
         }
 
-        // The request is asynchronous, so smsToken is only set when this callback later sees
-        // status 0.
-        com.solvero.exejia.api.Retrofit.getApiService().getLoginSlideToken(phoneNum).enqueue(new retrofit.Callback<LoginSlideTokenModel>() {
+        // The answer is asynchronous and may come before or after ok().
+        request.tokenPending = true;
+        com.solvero.exejia.api.Retrofit.getApiService().getLoginSlideToken(request.phoneNum).enqueue(new retrofit.Callback<LoginSlideTokenModel>() {
             @Override
             public void onResponse(Response<LoginSlideTokenModel> response, Retrofit retrofit) {
-                if (response == null) {
-                    seekBarDialog.init();
-                    return;
-                }
-                LoginSlideTokenModel res = response.body();
-                if (res == null) {
-                    seekBarDialog.init();
-                    return;
-                }
-                // A non-zero status leaves any earlier smsToken value in place and only calls
-                // init() on the dialog.
-                if (res.getStatus() == 0) {
-                    smsToken = res.getToken();
-                } else {
-                    seekBarDialog.init();
-                }
-
+                if (request != codeRequest) {
+                    return;
+                }
+                LoginSlideTokenModel res = response == null ? null : response.body();
+                if (res == null || res.getStatus() != 0 || TextUtils.isEmpty(res.getToken())) {
+                    // An open slider shows the failure by going back to its start. Once it is
+                    // closed, the user has to be told in words.
+                    if (request.confirmed) {
+                        ToastUtils.show(FindPwdActivity.this, "请求失败，请重试...");
+                    }
+                    tokenFailed(request);
+                    return;
+                }
+                request.tokenPending = false;
+                request.token = res.getToken();
+                if (request.confirmed) {
+                    sendSmsCode(request);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != codeRequest) {
+                    return;
+                }
                 ToastUtils.show(FindPwdActivity.this, "网络连接失败...");
-                seekBarDialog.init();
+                tokenFailed(request);
             }
         });
     }
 
     // 发送验证码
-    private void sendSmsCode() {
-
-        final String phoneNum = et_username_1.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || !Util.isPhoneNum(phoneNum)) {
-            ToastUtils.show(this, "手机号不正确");
-            return;
-        }
+    private void sendSmsCode(final CodeRequest request) {
 
         if (!Util.CheckNetwork(this)) {
             ToastUtils.show(this, "网络未连接，请重试...");
+            releaseCodeRequest(request);
             return;
         }
 
         // The countdown starts before the request is sent, so the button is locked right away.
-        // Each failure branch below undoes this with timer.init().
+        // Each failure branch below undoes this with releaseCodeRequest().
+        request.buttonLocked = true;
         timer.start();
-        com.solvero.exejia.api.Retrofit.getApiService().validateLoginSlideToken(phoneNum, smsToken).enqueue(new retrofit.Callback<BaseModel>() {
+        com.solvero.exejia.api.Retrofit.getApiService().validateLoginSlideToken(request.phoneNum, request.token).enqueue(new retrofit.Callback<BaseModel>() {
             @Override
             public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                // onDestroy drops the current request, so an answer that arrives after it stops
+                // here and never reaches the timer.
+                if (request != codeRequest) {
+                    return;
+                }
                 if (response == null) {
                     ToastUtils.show(FindPwdActivity.this, "请求失败，请重试...");
-                    // The null checks are needed because onDestroy sets timer to null, and this
-                    // callback can arrive after the activity is destroyed.
-                    if (timer != null) timer.init();
+                    releaseCodeRequest(request);
                     return;
                 }
                 BaseModel res = response.body();
                 if (res == null) {
                     ToastUtils.show(FindPwdActivity.this, "请求失败，请重试...");
-                    if (timer != null) timer.init();
-                    return;
-                }
-                // On success only a log line is written; the countdown keeps running until
-                // onFinish re-enables the button.
+                    releaseCodeRequest(request);
+                    return;
+                }
+                // On success the request is done, but the countdown keeps running until onFinish
+                // re-enables the button.
                 if (res.getStatus() == 0) {
-                    Log.i("smsCode", "短信发送成功====phone:" + phoneNum);
+                    codeRequest = null;
+                    Log.i("smsCode", "短信发送成功====phone:" + request.phoneNum);
                 } else {
                     // The server's message is shown when present; otherwise the generic "request
                     // failed, please retry" text is used.
@@ -301,14 +352,17 @@
                     } else {
                         ToastUtils.show(FindPwdActivity.this, "请求失败，请重试...");
                     }
-                    if (timer != null) timer.init();
+                    releaseCodeRequest(request);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != codeRequest) {
+                    return;
+                }
                 ToastUtils.show(FindPwdActivity.this, "网络连接失败...");
-                if (timer != null) timer.init();
+                releaseCodeRequest(request);
             }
         });
 
@@ -449,8 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields. The null checks on timer in the request callbacks exist
-        // because of the nulling just below.
+        // Closes a slider that is still open and makes the callbacks of a running code request
+        // return early, so they touch neither the timer nor the views cleared below.
+        cancelCodeRequest();
+        // Clears the bound view fields.
         ButterKnife.unbind(this);
         closeDialog();
         // Cancelling stops any further onTick or onFinish calls from touching find_pwd_txt_code
@@ -466,6 +522,31 @@
         return true;
     }
 
+    /**
+     * One attempt to get an SMS code, from the tap on the code button to the server's answer. It
+     * keeps everything that belongs to the attempt together, so two attempts never share a token,
+     * a dialog or a phone number.
+     */
+    private static class CodeRequest {
+
+        /** The number the token is issued for and the code is sent to. */
+        final String phoneNum;
+        /** The slider of this attempt; null once ok() has closed it. */
+        SeekBarDialog dialog;
+        /** Null until a token request for this attempt returns status 0. */
+        String token;
+        /** True while a token request has not been answered yet. */
+        boolean tokenPending;
+        /** True once ok() has been accepted and the dialog is closed. */
+        boolean confirmed;
+        /** True once this attempt has locked the code button, so a failure must free it. */
+        boolean buttonLocked;
+
+        CodeRequest(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+    }
+
     // 定义一个倒计时的内部类
     private class TimeCount extends CountDownTimer {
 
@@ -488,7 +569,16 @@
         }
 
         /**
-         * Used by sendSmsCode's failure paths to stop the countdown early and restore the same
+         * Locks the button without starting the countdown, while a confirmed request still waits
+         * for its token.
+         */
+        public void hold() {// 等待凭证时锁定按钮
+            find_pwd_txt_code.setText("发送中...");
+            find_pwd_txt_code.setClickable(false);
+        }
+
+        /**
+         * Used by releaseCodeRequest to end the countdown or the wait early and restore the same
          * state that onFinish leaves.
          */
         public void init() {// 取消倒计时并恢复按钮
